When `setPaletteColor` is called again for a view whose earlier colour is still being worked out, the earlier result can arrive last and paint over the newer one. A reused view or button then shows a colour from the wrong image, and a view just reset for a missing bitmap loses its fallback.

The most recent call for a view must decide its colour in both variants, including the layout painted with it. A newer call with no bitmap or in night mode also counts, so an older pending colour no longer appears after it. Otherwise colours stay as they are, and views must not be kept alive.

Both `setPaletteColor` variants hand the bitmap to `Palette.from(bitmap).maximumColorCount(10).generate(...)` and do their painting in the listener. The listener runs some time after the method has returned, and it goes straight on to reading swatches without asking whether the view has been given another bitmap in the meantime. Nothing ties a result to the call that asked for it, so whichever listener runs last decides the colour.

The missing-bitmap path makes this certain rather than merely possible. In the two-argument variant a null bitmap sets `Color.WHITE` immediately and returns. If a generation for an earlier bitmap is still pending on that view, its listener runs afterwards and replaces the white. Strictly ordered background work would not help, because the null path never joins the queue. With two real bitmaps the order depends on how the library schedules its work, which I don't want to rely on; even in the right order, the old colour would flash up first.

This matters because of how the helper is called. A binding adapter passes it a bitmap and a view, and the button adapter colours a button from a first frame and also from a loaded resource. Those are places where the same view is probably coloured more than once in quick succession, though I would still have to check how closely those calls follow each other.

Take a view that first gets bitmap A, and then null before A's palette is ready. Today the view turns white, 0xFFFFFFFF, and then A's listener paints it with a colour taken from A. With the new check, the null call registers itself as the latest request before it sets white, so A's listener finds a different token and returns, and white stays. With bitmaps A then B, where B finishes first, B's listener matches its token, forgets the entry and paints. A's listener then finds no entry at all, which is not its token either, so it leaves the view alone. The result is B's colour in either order.

I considered keeping the task that `generate` returns and cancelling it. That task holds the listener, and the listener holds the view, so a map from view to task would keep the view reachable through its own value even with weak keys. Storing a marker through `setTag` is the other obvious route, but the plain tag belongs to whoever owns the view and may well be used by an image loader, while the keyed form wants a resource id that would have to be declared elsewhere. A `WeakHashMap` from view to a bare `Object` avoids both problems: the token refers to nothing, so an entry cannot keep its view alive.

Registration has to come first in both methods, ahead of the null check, or the fallback case stays broken. In the four-argument variant this means a newer night-mode call also makes an older day-mode request stale, even though the night call paints nothing itself. I think that is right: a colour asked for before the switch should not turn up after it. Both variants share one map, so they also supersede each other on the same view.

The key is the view alone, not the `RelativeLayout`. If the same view were passed with two different layouts in a row, only the second layout would be painted; that fits treating the pair as one request. In the two-argument listener the check goes ahead of the `p == null` test, so a failed generation also clears its entry. The map is not synchronised, because the null path already touches the view directly and so belongs on the main thread, where the listener also reports.

A test should hold back the listeners and release them by hand. It should pin A then B finishing in reverse order, A then null keeping white, a day request followed by a night one painting nothing, and two different views not disturbing each other. A single call with nothing after it should still paint exactly as it does now.

@@ -3,7 +3,8 @@
  * asynchronously, and the listener applies the first available swatch in a fixed order: dominant,
  * vibrant, light vibrant, muted, light muted. One variant paints a solid colour plus a
  * bottom-to-top fade on a RelativeLayout, in day mode only. The other paints a single view with a
- * darkened version of the colour.
+ * darkened version of the colour. When a view is coloured again before its palette is ready, only
+ * the latest call takes effect.
  */
 package com.mivarex.market.core.util;
 
@@ -15,9 +16,20 @@
 
 import androidx.palette.graphics.Palette;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PaletteHelper {
 
+    // Latest colouring request per view. Keys are weak and the tokens hold no reference back to
+    // the view, so an entry never keeps a view alive. Like the views themselves, this is only
+    // touched from the main thread.
+    private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     public static void setPaletteColor(Bitmap bitmap, View view, RelativeLayout relativeLayout, Boolean isNightMode){
+        // Registered before any early return, so that a missing bitmap or a night mode call also
+        // supersedes a palette that is still being generated for this view.
+        Object request = beginRequest(view);
         // With no bitmap, day mode falls back to black and night mode leaves both views untouched.
         if (bitmap == null) {
             if (!isNightMode){
@@ -26,8 +38,12 @@
             return;
         }
         // The listener runs after generation completes, so the views change later rather than
-        // before this method returns; if no swatch is found, nothing is set.
+        // before this method returns; if no swatch is found, or a newer call was made for the view
+        // in the meantime, nothing is set.
         Palette.from(bitmap).maximumColorCount(10).generate(p -> {
+            if (!finishRequest(view, request)) {
+                return;
+            }
             Palette.Swatch darkVibrantSwatch = p.getDominantSwatch();
             Palette.Swatch vibrantSwatch = p.getVibrantSwatch();
             Palette.Swatch lightVibrantSwatch = p.getLightVibrantSwatch();
@@ -61,12 +77,17 @@
     }
 
     public static void setPaletteColor(Bitmap bitmap, View view){
+        // Registered first here too, so that a pending palette cannot paint over the white below.
+        Object request = beginRequest(view);
         if (bitmap == null) {
             // Unlike the other overload, a missing bitmap here sets white, regardless of any mode.
             view.setBackgroundColor(Color.WHITE);
             return;
         }
         Palette.from(bitmap).maximumColorCount(10).generate(p -> {
+            if (!finishRequest(view, request)) {
+                return;
+            }
             if (p == null) {
                 return;
             }
@@ -89,6 +110,23 @@
         });
     }
 
+    // Makes a new request the current one for the view; any earlier request whose palette is still
+    // being generated becomes stale.
+    private static Object beginRequest(View view) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(view, request);
+        return request;
+    }
+
+    // Returns true only if the request is still the current one for the view, and then forgets it.
+    private static boolean finishRequest(View view, Object request) {
+        if (LATEST_REQUESTS.get(view) != request) {
+            return false;
+        }
+        LATEST_REQUESTS.remove(view);
+        return true;
+    }
+
     public static int getDarkerColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
